On the last sign-up step, the sign-up button and the checked club can disagree. When the view is rebuilt, the list keeps its checked row but the button comes back disabled, so the user has to check a club again to continue. When the whole activity is recreated, the choice is lost completely. The chosen club should survive both cases: its row shows as checked, and the button is usable as soon as that club is listed. If the club is no longer offered, the button stays disabled until another is picked.

The trouble on this screen is that two things describe the same choice and live for different lengths of time. The rows belong to the adapter, which the fragment holds, so they outlive the view. The enabled state of signUpButton and its click listener belong to the view, so they vanish with it. Nothing ties the two together once a new view appears.

Today onViewCreated unconditionally sets isEnabled to false, and only onOrganizationChecked sets it to true and installs a click listener. The comment on the adapter says it keeps its items when the view is recreated and that onStart then skips the reload. So after a view rebuild the rows come back with their flags intact, while the button starts from scratch with no listener at all.

Take three clubs with the ids 11, 12 and 13, and suppose the user checks 12. Under the present lines onOrganizationChecked enables the button and gives it a listener that captures club 12. If the view is then rebuilt, the row for 12 still has isItemChecked set to true, but the fresh button has isEnabled false. The screen shows a chosen club next to a button that refuses to act on it.

With the new lines, checking 12 sets checkedClubId to "12". When the view is rebuilt, onViewCreated attaches the listener and calls updateSignUpButton, which looks for a row whose id reads "12", finds it at position 1 and enables the button. A tap then passes that same organization to updateUser, as it does now.

Activity recreation loses more. The fragment object is new, its adapter is empty, and the load callback builds fresh CheckableClubDisplayableItem rows without looking at any earlier choice, so club 12 comes back unchecked. Here the choice has to travel through the saved instance state, because no field survives. I write the id in onSaveInstanceState and read it back in onCreate, next to the values that come from the arguments.

I store the id and not the whole Organization. The user already travels as JSON, so doing the same for the club is possible, but a parsed copy may not equal the object that the next load delivers, since that depends on how Organization defines equality. An id is small and has a plain meaning across loads. I keep it as text through toString, which works whatever type organizationID has, and I use it only to find a row. The request still receives the real Organization object from the list.

Another route the code suggests is to skip the extra field and ask the rows which of them has isItemChecked set. That reads well, but it relies on the row raising its own flag before it calls the listener. The present function never touches the flag of the row just checked, so that order is decided in the row class and would still have to be checked. Recording the id in the callback avoids the question. It also covers the time between a restored activity and the arrival of the list, when there are no rows to ask.

I also keep the built rows in the fragment as clubRows and do not read them back from the adapter. The current function casts every adapter item to CheckableClubDisplayableItem, and a typed list makes that cast unnecessary. There is a second reason: the adapter probably works with diffing, and if it ever applied updates later than the call, a lookup through it straight after updateItems would miss. The list I hold is ready at once, and its order is the order handed to the adapter, so an index in it is the position to notify.

In showClubs the order matters. The rows are stored first, then the remembered row is flagged, and only then do they go to the adapter. That way the first time the rows are drawn the check can already be there, with no separate notifyItemChanged. If binding a checked row happens to call the listener again, onOrganizationChecked records the same id and finds no other checked row to clear, so it does no harm.

The button now has one rule, applied in one place: it is enabled exactly when checkedRow finds something. During a restored load the id is known but clubRows is empty, so the button stays disabled until the list arrives. If the club has disappeared from the list in the meantime, no row matches and the button remains disabled until the user picks another, which is safer than submitting a club that is not offered.

The load callback currently touches only the adapter, never the view. Since showClubs updates the button as well, I do not want it to throw when a result lands while the fragment has no view. For that reason updateSignUpButton goes through the nullable view and does nothing if it is absent. The next onViewCreated calls it again, so no state is lost.

Clearing the other checks keeps its outcome. Each row other than the one just checked ends up unchecked, and only rows that really were checked get a notifyItemChanged. With position 1 checked and position 2 checked next, position 1 alone is redrawn, as before. The new form simply does not assign false to rows that are already false. Moving the click listener to onViewCreated means it is attached even before a check, but the button is disabled then, and the listener does nothing when there is no matching row.

For callers little is visible. SignUp2Fragment opens this fragment with showDialogFragment, and getInstance with its arguments and three public keys stays as it is; the new key is private and used only in the saved state. LoginTest takes the fragment's view through requireView, and the button keeps its id and is still enabled by checking a row. The description at the head of the file has to mention the remembered id, because checking a row no longer tells the whole story.

A test should pin three paths. First, check a club, rebuild the view, and expect the row checked and the button enabled. Second, check a club, recreate the activity, and expect the button disabled before the list arrives and enabled afterwards, with a tap submitting that club. Third, restore with an id that is missing from the new list and expect no checked row and a disabled button. It is also worth asserting that checking a different club after a restore leaves exactly one row checked.

@@ -3,8 +3,10 @@
  * organizations as checkable rows, and sends the checked club with the new credentials to the
  * server. getInstance stores the arguments as strings, with the user as JSON, and onCreate parses
  * them back before any view work. onStart loads the organizations only while the list is empty.
- * Checking a row enables the button and clears the other checks. A successful update saves the
- * user and opens MainActivity.
+ * Checking a row clears the other checks and records the club's id, which also goes into the saved
+ * instance state. The button is enabled whenever that id belongs to a listed club, so the choice
+ * survives both a new view and a recreated activity. A successful update saves the user and opens
+ * MainActivity.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -37,6 +39,10 @@
         val KEY_USERNAME = "username"
         val KEY_PASSWORD = "password"
         /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private val KEY_CHECKED_CLUB_ID = "checkedClubId"
+        /**
          * The user travels as a Gson JSON string because the Bundle only holds simple values, and
          * onCreate reads the same three keys back.
          */
@@ -64,6 +70,17 @@
     private lateinit var newUsername: String
     private lateinit var newPassword: String
     /**
+     * Id of the club that was checked last, as text, or null before the first check. It may be set
+     * while no row matches it: after the activity is recreated the list is still loading, and the
+     * club may be missing from the new list.
+     */
+    private var checkedClubId: String? = null
+    /**
+     * The rows in the order in which the adapter shows them, so an index here is also the adapter
+     * position.
+     */
+    private var clubRows: List<CheckableClubDisplayableItem> = emptyList()
+    /**
      * Held by the fragment rather than the view, so it keeps its items when the view is recreated,
      * and onStart then skips the reload.
      */
@@ -77,12 +94,23 @@
         user = gson.fromJson(arguments!!.getString(KEY_USER), User::class.java)
         newUsername = arguments!!.getString(KEY_USERNAME)!!
         newPassword = arguments!!.getString(KEY_PASSWORD)!!
+        // Null on the first start, and also when nothing was checked before the state was saved.
+        checkedClubId = savedInstanceState?.getString(KEY_CHECKED_CLUB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_CLUB_ID, checkedClubId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays disabled until a row is checked, and onOrganizationChecked is what enables it.
-        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = false
+        // The club is looked up at the moment of the click, so one listener serves every choice.
+        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
+            checkedRow()?.let { row -> updateUser(row.organization) }
+        }
+        // Disabled on the first visit, but enabled at once if the kept rows include a checked club.
+        updateSignUpButton()
         requireView().findViewById<RecyclerView>(R.id.signUpRecycler).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.signUpRecycler).layoutManager = LinearLayoutManager(context)
         (requireView().findViewById<RecyclerView>(R.id.signUpRecycler).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -99,7 +127,7 @@
                             {
                                 // Each organization becomes a row whose check callback is
                                 // onOrganizationChecked.
-                                adapter.updateItems(it.map { org ->
+                                showClubs(it.map { org ->
                                     CheckableClubDisplayableItem(org, clubCheckedChangeListener = this::onOrganizationChecked)
                                 })
                             },
@@ -113,23 +141,40 @@
         }
     }
 
+    /**
+     * Shows freshly loaded rows and checks the club that was chosen before the activity was
+     * recreated, if it is still among them.
+     */
+    private fun showClubs(rows: List<CheckableClubDisplayableItem>) {
+        clubRows = rows
+        // Set before the adapter gets the rows, so the check is there when they are first drawn.
+        checkedRow()?.isItemChecked = true
+        adapter.updateItems(rows)
+        updateSignUpButton()
+    }
+
+    /**
+     * The row of the club that was checked last, or null if nothing was checked or the club is not
+     * listed.
+     */
+    private fun checkedRow(): CheckableClubDisplayableItem? {
+        return clubRows.firstOrNull { it.organization.organizationID.toString() == checkedClubId }
+    }
+
+    private fun updateSignUpButton() {
+        // The organizations may arrive while there is no view; onViewCreated then sets the button.
+        view?.findViewById<Button>(R.id.signUpButton)?.isEnabled = checkedRow() != null
+    }
+
     private fun onOrganizationChecked(organization: Organization) {
-        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = true
-        // Each check replaces the click listener, so the button submits the organization that was
-        // checked last.
-        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener{
-            updateUser(organization)
-        }
-        // Casts every item, so the adapter must hold only CheckableClubDisplayableItem rows; each
-        // is paired with its position, and the row just checked is left out.
-        val positionsToUpdate = adapter.map { it as CheckableClubDisplayableItem }.withIndex().filter { it.value.organization != organization }
-        positionsToUpdate.forEach {
-            val checked = it.value.isItemChecked
-            it.value.isItemChecked = false
-            // Only rows that were checked are redrawn: if row 2 was checked and row 4 is checked
-            // now, only position 2 gets notifyItemChanged.
-            if (checked) {
-                adapter.notifyItemChanged(it.index)
+        checkedClubId = organization.organizationID.toString()
+        updateSignUpButton()
+        clubRows.forEachIndexed { position, row ->
+            // The row just checked is left out, and only rows that were checked are redrawn: if
+            // row 2 was checked and row 4 is checked now, only position 2 gets notifyItemChanged.
+            if (row.organization != organization && row.isItemChecked) {
+                row.isItemChecked = false
+                adapter.notifyItemChanged(position)
             }
         }
     }
